The screen tests leave several behaviours of the rate prompt and the subscription form unpinned. The "later" button is never shown to close its prompt. Nothing shows that "no thanks" on the very first prompt stops later prompts. Nothing shows that a prompt started after "later" carries that call's own labels. Every subscription uses the game name "Game", so a hard-coded name would pass. The form's state before sending is never checked, and neither is recovery after an invalid email. Please add cases covering all of these without loosening any existing check.

The two rate tests go through one helper, `askToRate()`. It always passes the same five labels to `MainActivity.rateMyApp`, idles the main looper and builds a `RateMyAppActivity` from the next started intent, or returns null if nothing was started. Because the labels never change, the suite only proves that one fixed set of strings reaches the views. A prompt that kept the labels from its first call, or any other stale state, would pass every test.

`remindMeLaterAsksAgainAndNoThanksNever` has a gap of its own. It clicks `button_remind_me_later` on a screen it never keeps, so nothing checks that "later" finishes that prompt. A "later" that left the prompt open would still pass, as long as the next call started a new one. The "no thanks" path is only checked after a "later", so the simplest case, refusing on the very first prompt, is never exercised.

The subscription side has a similar blind spot. `subscribeScreen` hard-codes `MainActivity.subscribe("Game")`, and the success test expects `"game", "Game"` in the stored map. If the game name were a constant somewhere, the test could not tell. The success test also checks the layouts only after the request returns, never before the form is sent. The invalid-email case ends with a second attempt that is refused by the server, so nothing shows that a user who fixes the email can actually subscribe.

My plan is to parametrise both helpers without breaking the existing calls. `askToRate()` becomes a thin wrapper that passes the current defaults to a new `askToRate(header, body, noThanks, later)`. The fourth argument to `rateMyApp` stays fixed at "Rate it". The helper's comment already says that argument's use is not checked, and I extend it to say the argument is the same in every call. The argument order stays header, body, no-thanks, fixed fourth, later, matching the existing call, so the first test still sees exactly the strings it sees now. In the same way, `subscribeScreen(server)` delegates to `subscribeScreen(server, gameName)` with "Game". The static `sServerUrl` assignment and its comment stay as they are. Only the literal passed to `MainActivity.subscribe` becomes the parameter.

I chose overloads over changing every call site. The two existing rate tests and the two existing subscription tests read well with the defaults, and keeping their helper calls untouched makes it obvious that no check is weakened. Calling `MainActivity.rateMyApp` directly in the new tests would duplicate the looper idle and the intent-to-activity construction, which is the awkward part the helper exists to hide.

For the rate prompt I add two cases and sharpen one. In the existing remind test I keep the first screen in a local, `first`, and assert `first.isFinishing()` after clicking "later". The rest of that test is unchanged. A new `noThanksOnTheFirstPromptNeverAsksAgain` clicks "no thanks" on the first prompt and asserts that the screen finishes. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null, because unlike "rate it" this button should open no store page. Finally it asserts that `askToRate()` returns null. The third case loops three times with labels suffixed by the loop index, so the first pass uses "Like it? 1", "Rate the game 1", "No thanks 1" and "Later 1". Each pass asserts that the prompt is non-null, checks that all four labels match that call, clicks "later" and checks that the prompt finishes.

That loop covers both open questions about repeated prompts at once. Under the present helper, a second call would show "Like it?" again whatever the implementation did with new labels. Under the new helper, the second pass expects "Like it? 2" in `rate_my_app_header`, so a prompt that reused the first call's strings fails there. I use `assertNotNull` for the non-null check, because otherwise a missing prompt would surface as a NullPointerException inside `text()` rather than a clear assertion. That needs one new static import next to the existing `assertNull`.

One edge case concerns persistence. The "never ask again" state survives between calls within one test, which is what the existing `assertNull(askToRate())` relies on. It is probably stored in preferences that Robolectric resets per test, and since each test instance builds a fresh `game`, the new tests should not leak into each other. That is an inference about `MainActivity`, not something these lines show. The loop also relies on "later" not counting toward any limit within three calls. The existing test already shows one "later" followed by a fresh prompt, and three is a modest extension of that.

For subscriptions, the success test first looks up `thanks` and asserts the starting state: `welberex_subscriber_SubscribeLayout` is `View.VISIBLE` and the thanks layout is `View.GONE`. Only then does it fill in and send the form. The lookup of `thanks` moves above the `subscribe` call, and the later `idleUntil` keeps using the same variable. The GONE expectation matches what the refused-request test already asserts after a failure. A failure should not touch the thanks layout, so GONE is very likely its initial state.

A new `correctedEmailAfterTheErrorIsSent` first submits "ann@" and checks the invalid-email dialog, exactly as the existing test does. It then checks that the form layout is still visible, resubmits with "ann@example.com", and waits with `GameHost.idleUntil` for the thanks layout. Last, it asserts `server.subscriptions.size()` is 1 and that entry 0 equals the map for Ann, ann@example.com and "Game". The size check is what shows the invalid attempt never reached the server. The thanks layout only appears after the server has answered, so by then the stored list is complete. That ordering is what makes a size assertion safe here, whereas checking emptiness right after the invalid click would prove little.

A second new test, `subscribeSendsTheGameNameItWasGiven`, calls `subscribeScreen(server, "Second Game")`, subscribes as Bob with bob@example.com and waits for the thanks layout. It then expects the map to hold `"game", "Second Game"`. Under today's helper there is no way to send anything but "Game". With the parameter, an implementation that ignored the argument to `subscribe` would store "Game" here and fail. I deliberately use a fresh server and a single subscription rather than two subscriptions from one test. Whether the screen or the server allows a second subscription from the same install is not something these lines establish, and I do not want the test to depend on it.

All additions use only what the file already uses: `View`, `Map.of`, `server.subscriptions`, `GameHost.idleUntil`, the R ids and strings already referenced, and the assertion methods, plus `assertNotNull` from the same JUnit class. The class header comment still holds, because every helper still makes the static call, idles the looper and builds the started activity. No existing assertion is removed or relaxed. The remind test only gains a check, and the success test only gains checks before the submit.

@@ -9,6 +9,7 @@
 package com.telvinix.SnarkBusters2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,13 @@
 	private final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	private RateMyAppActivity askToRate() {
+		return askToRate("Like it?", "Rate the game", "No thanks", "Later");
+	}
+
+	private RateMyAppActivity askToRate(String header, String body, String noThanks, String later) {
 		// The labels land as header, body text, no-thanks button and later button, as the first
-		// test checks; the fourth argument's use is not checked.
-		MainActivity.rateMyApp("Like it?", "Rate the game", "No thanks", "Rate it", "Later");
+		// test checks; the fourth argument's use is not checked, so it stays the same in every call.
+		MainActivity.rateMyApp(header, body, noThanks, "Rate it", later);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// Null means the game started nothing, which is how the tests see that the prompt will not
@@ -71,18 +76,49 @@
 	@Test
 	public void remindMeLaterAsksAgainAndNoThanksNever() {
 		// Later closes this prompt without stopping the next call from showing it.
-		askToRate().findViewById(R.id.button_remind_me_later).performClick();
+		RateMyAppActivity first = askToRate();
+		first.findViewById(R.id.button_remind_me_later).performClick();
+		assertTrue(first.isFinishing());
 		RateMyAppActivity again = askToRate();
 		again.findViewById(R.id.button_no_thanks).performClick();
 		assertTrue(again.isFinishing());
 		assertNull(askToRate());
 	}
 
+	@Test
+	public void noThanksOnTheFirstPromptNeverAsksAgain() {
+		RateMyAppActivity screen = askToRate();
+		screen.findViewById(R.id.button_no_thanks).performClick();
+		assertTrue(screen.isFinishing());
+		// Unlike rate it, no thanks opens no store page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(askToRate());
+	}
+
+	@Test
+	public void laterKeepsAskingAndEachPromptShowsItsOwnLabels() {
+		// Each call passes new labels, so a prompt that kept the labels of an earlier call fails.
+		for (int i = 1; i <= 3; i++) {
+			RateMyAppActivity screen = askToRate("Like it? " + i, "Rate the game " + i, "No thanks " + i, "Later " + i);
+			assertNotNull(screen);
+			assertEquals("Like it? " + i, text(screen, R.id.rate_my_app_header));
+			assertEquals("Rate the game " + i, text(screen, R.id.rate_text));
+			assertEquals("No thanks " + i, text(screen, R.id.button_no_thanks));
+			assertEquals("Later " + i, text(screen, R.id.button_remind_me_later));
+			screen.findViewById(R.id.button_remind_me_later).performClick();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
 	private SubscriberActivity subscribeScreen(SubscriptionServer server) {
+		return subscribeScreen(server, "Game");
+	}
+
+	private SubscriberActivity subscribeScreen(SubscriptionServer server, String gameName) {
 		// The field is static, so it is set before the screen is built and stays set for any later
 		// test that does not set it again.
 		SubscriberActivity.sServerUrl = server.url();
-		MainActivity.subscribe("Game");
+		MainActivity.subscribe(gameName);
 		shadowOf(Looper.getMainLooper()).idle();
 		return Robolectric.buildActivity(SubscriberActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
@@ -101,8 +137,11 @@
 	public void subscribeSendsNameEmailAndGameThenThanks() throws Exception {
 		SubscriptionServer server = new SubscriptionServer();
 		SubscriberActivity screen = subscribeScreen(server);
+		View thanks = screen.findViewById(R.id.welberex_subscriber_ThankLayout);
+		// Before the form is sent only the form shows.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		assertEquals(View.GONE, thanks.getVisibility());
 		subscribe(screen, "Ann", "ann@example.com");
-		View thanks = screen.findViewById(R.id.welberex_subscriber_ThankLayout);
 		// The request goes over HTTP to the local server, so the test waits for the thanks layout
 		// to become visible.
 		GameHost.idleUntil(() -> thanks.getVisibility() == View.VISIBLE);
@@ -132,4 +171,31 @@
 		// A refused request leaves the thanks layout hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
 	}
+
+	@Test
+	public void correctedEmailAfterTheErrorIsSent() throws Exception {
+		SubscriptionServer server = new SubscriptionServer();
+		SubscriberActivity screen = subscribeScreen(server);
+		subscribe(screen, "Ann", "ann@");
+		assertEquals(screen.getString(R.string.welberex_subscriber_invalid_email_text), dialogMessage());
+		// The rejected form stays on screen, so fixing the email and sending again goes through.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		subscribe(screen, "Ann", "ann@example.com");
+		View thanks = screen.findViewById(R.id.welberex_subscriber_ThankLayout);
+		GameHost.idleUntil(() -> thanks.getVisibility() == View.VISIBLE);
+		// Only the corrected form reaches the server; the invalid one never left the screen.
+		assertEquals(1, server.subscriptions.size());
+		assertEquals(Map.of("name", "Ann", "email", "ann@example.com", "game", "Game"), server.subscriptions.get(0));
+	}
+
+	@Test
+	public void subscribeSendsTheGameNameItWasGiven() throws Exception {
+		SubscriptionServer server = new SubscriptionServer();
+		SubscriberActivity screen = subscribeScreen(server, "Second Game");
+		subscribe(screen, "Bob", "bob@example.com");
+		View thanks = screen.findViewById(R.id.welberex_subscriber_ThankLayout);
+		GameHost.idleUntil(() -> thanks.getVisibility() == View.VISIBLE);
+		// A game name fixed anywhere other than the subscribe call would show up here as a mismatch.
+		assertEquals(Map.of("name", "Bob", "email", "bob@example.com", "game", "Second Game"), server.subscriptions.get(0));
+	}
 }
